Paid herbal prescription totals can come out a cent off. Each medicine's price, dose and discount is narrowed to a float before the sums are worked out, so long values lose their last digits. A price of 123456.785 becomes 123456.78 and shows as ￥123456.78 instead of ￥123456.79. Amounts should be worked from the values exactly as delivered, so that the per-dose price and the total match what was charged.

The adapter claims to work the prescription amounts in BigDecimal, but inside the medicine loop each of price, dose and discount first goes through Float.parseFloat and then String.valueOf(float). A float holds only about seven significant decimal digits. The BigDecimal built afterwards is exact, but it is exact about a value that has already been rounded. The product of price and dose then makes a further trip through doubleValue and String.valueOf. The per-medicine total makes the same trip again before it is added to eachTotalPriceBig. The comment justifies the float step as a way to get short decimal text. That only matters when a BigDecimal is built from a binary number, which nothing here needs to do, because the values already arrive as text.

Here is a concrete case. Price "123456.785", dose "1", discount "0". The nearest float is 123456.78125, and Float.toString gives "123456.78". The per-dose price therefore shows ￥123456.78 and the total with perday 1 and days 1 shows the same. The exact value 123456.785, rounded half up to two places, is ￥123456.79. For the small example in the comment, price 2.5, dose 10 and discount 1, both routes give 24.0 per dose and ￥168.00 over seven doses, so ordinary prices keep their current figures.

My fix builds each BigDecimal directly from the trimmed string and keeps the whole chain in BigDecimal: price times dose, minus discount, added to the running sum. No double or float step remains in between. I trim first because Float.parseFloat ignores surrounding whitespace and the BigDecimal string constructor does not. Without the trim, a value like " 2.5" that draws today would start to throw. The total is similar. Today it multiplies by numberDbB, which is rebuilt from numberDb, the double copy of the dose count. I multiply by number_b, the BigDecimal product of perday and days, so the total never leaves BigDecimal either.

numberDb itself stays, because the count is still displayed from it. That keeps the "×7.0" form the comment documents. perday and days keep their Double.parseDouble path. A double carries enough digits for a dose count, and changing that path would change the displayed count.

There is one edge worth stating. Float.parseFloat accepts some forms the BigDecimal constructor rejects, such as "NaN", "Infinity", a trailing "f" or hex notation. Those would now throw NumberFormatException while binding the row. None of them is a sensible price, and today NaN or Infinity would throw anyway when the BigDecimal is built from "NaN", so the practical difference is small. Null values fail with a NullPointerException before and after. A test should bind one prescription with price "123456.785", dose "1", discount "0", perday "1" and days "1", and expect ￥123456.79 for both price and total and "×1.0" for the count. The 2.5/10/1 example over seven days should still give ￥24.00, ×7.0 and ￥168.00.

@@ -89,26 +89,15 @@
 
                 RefundMed med = meds.get(i);
 
-                // Each value goes through float and then String.valueOf, so BigDecimal gets short
-                // decimal text rather than a long binary fraction.
-                float priceF = Float.parseFloat(med.getPrice());
-                float doseF = Float.parseFloat(med.getDose());
-                float discountF = Float.parseFloat(med.getDiscount());/*优惠价格*/
-
-
-                BigDecimal priceB = new BigDecimal(String.valueOf(priceF));
-                BigDecimal doseB = new BigDecimal(String.valueOf(doseF));
-
-                double totalPriceDb = priceB.multiply(doseB).doubleValue();
-
-                BigDecimal totalB = new BigDecimal(String.valueOf(totalPriceDb));
-                BigDecimal discountB = new BigDecimal(String.valueOf(discountF));
+                // Each value is read straight from its text into BigDecimal, so no digits are lost
+                // to float or double; surrounding spaces are trimmed first.
+                BigDecimal priceB = new BigDecimal(med.getPrice().trim());
+                BigDecimal doseB = new BigDecimal(med.getDose().trim());
+                BigDecimal discountB = new BigDecimal(med.getDiscount().trim());/*优惠价格*/
 
                 // For one medicine, price 2.5 with dose 10 gives 25.0, and a discount of 1 leaves
                 // 24.0, which is added to the running sum.
-                double total = totalB.subtract(discountB).doubleValue();
-
-                BigDecimal totalDBig = new BigDecimal(String.valueOf(total));
+                BigDecimal totalDBig = priceB.multiply(doseB).subtract(discountB);
                 eachTotalPriceBig = eachTotalPriceBig.add(totalDBig);
             }
 
@@ -117,11 +106,9 @@
             // The count prints as a double, so perday 1 and days 7 shows ×7.0.
             number.setText("×" + numberDb);
 
-            BigDecimal numberDbB = new BigDecimal(String.valueOf(numberDb));
-
-            // Continuing the example, a per-dose sum of 24.0 times 7.0 gives 168.0, displayed as
-            // ￥168.00.
-            BigDecimal totalDources = eachTotalPriceBig.multiply(numberDbB);
+            // Continuing the example, a per-dose sum of 24.0 times the dose count 7 gives 168,
+            // displayed as ￥168.00. The count is taken as BigDecimal, not from its double copy.
+            BigDecimal totalDources = eachTotalPriceBig.multiply(number_b);
             totalPrice.setText("￥" + new BigDecimal(String.valueOf(totalDources)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
 
